Event parameters that hold a nested Bundle or an array reach analytics as text nobody can query. An array is sent as its type code and hash, which differs between runs, and a Bundle inside a push payload becomes one opaque string.

We want each entry of a nested Bundle sent as its own parameter, named after the outer and inner keys joined by an underscore. An empty Bundle should keep its key with no value. Arrays should be sent as a readable list of their elements, including any Bundles inside them. Debug logs should name the keys that would really be sent. Plain values must stay unchanged.

The weakness is in the loop of `sendEvent`, where each parameter is stored as `eventParam.second?.toString()`. The parameter type is `Any?`, so callers may pass anything, and for strings, numbers and booleans `toString()` is exactly right. For an array it is not, because a JVM array inherits `toString()` from `Object` and yields a type code followed by a hash. For a Bundle it yields one block of text that no backend can split into fields.

`logPushEvent` makes this more than a theoretical case. It takes a whole Bundle, turns each top-level entry into a pair, and hands the pairs to `sendEvent`. Bundles commonly contain other Bundles and arrays, so a push payload is where such values are most likely to turn up. Only the outermost level is unpacked today, and everything beneath it falls through to `toString()`.

Take a push Bundle with `campaign` set to "spring" and `extras` set to a Bundle that holds `title` = "Hi" and `id` = 7. Today `filteredParams` gets `campaign` = "spring" and `extras` = something like "Bundle[{title=Hi, id=7}]", and Android may print only a data size if the inner Bundle has not been unparcelled yet. With the new code the map gets `campaign` = "spring", `extras_title` = "Hi" and `extras_id` = "7". The two inner entries follow the order of the inner `keySet()`, which Bundle does not promise to be insertion order.

For arrays, take `sendEvent("filter", "ids" to intArrayOf(1, 2))`. Today the value of `ids` is "[I@" plus a hexadecimal hash, which says nothing about the content and can change with every call. With the new code it is "[1, 2]". I choose that form because `listOf(1, 2)` already produces "[1, 2]" through its own `toString()`, so a list and an array with the same content now read the same in reports. Lists themselves need no handling of their own and keep going through `toString()`.

I split the work into two steps. `expandParams` turns the pairs into a flat list in which no value is a Bundle any more, and `paramText` turns one value into text. The obvious alternative is to render a nested Bundle as text as well, which would need only the second step. That would be stable and readable, but the inner fields would still be locked inside a single string, and being able to filter on a field is the point of sending it. Expansion recurses, so a Bundle two levels down gets a key made of all three names.

I join the keys with an underscore rather than a dot. Firebase accepts only letters, digits and underscores in parameter names, so a dot would risk the parameter being rejected. Long chains of keys could still run into a backend's limit on name length. I do not shorten them here, because silently cutting a name could make two different parameters collide.

An empty Bundle needs a decision. Plain expansion would produce no pairs at all, and the key would vanish from the event. I keep the key with a null value instead, so a report still shows that the parameter was there. The map already has the type `LinkedHashMap<String, String?>`, and a null parameter already ends up in it as null, so `sendAllEvent` receives nothing of a new kind.

Bundles inside an array cannot be expanded into keys without inventing index names, and those would multiply the number of distinct parameters. There I render each Bundle as "{title=Hi, id=7}" within the list text, and `paramText` calls itself for nested arrays and entries. The primitive array types have no common supertype other than `Any`, so each of the eight needs its own branch with `contentToString()`. A large byte array now becomes a long string. That is the honest rendering, though such a value hardly belongs in an event.

The existing rule that a repeated key keeps its last value still holds, but it now applies to expanded keys. If a caller passes `extras_title` explicitly after the `extras` Bundle, the explicit value wins. If `extras` is passed twice with different Bundles, entries that occur only in the first Bundle survive, whereas today the second Bundle replaces the first entirely. I accept this, since passing the same key twice is hardly intentional. `isCollectionAllowed` is now called with the expanded keys, and its result is still discarded.

The debug output has to follow, otherwise it would report `extras` while the event carries `extras_title` and `extras_id`. `logEvent` and the debug branch of `sendEvent` contain the same logging block, so I move it into `logKeys` and give both the expanded list. I pass the list rather than the finished map, so a repeated key is still printed twice, as it is now. For events with only plain values the logged line is identical to today's.

No public signature changes in a way that callers can notice. `logPushEvent` still takes `android.os.Bundle`, only through an import now, and its unpacking moves into `bundleEntries`, which the nested levels also use. Callers such as the location repository spread their pairs into `sendEvent`, and the view finder hands an array to `logEvent`; both calls compile as before. The early return on `!enabled` still comes before any expansion in `sendEvent`, so a disabled tracker does no extra work there.

Tests should capture the map given to `sendAllEvent`. They should pin down the push example above, a Bundle nested two levels deep, an empty Bundle that maps to null, an `intArrayOf(1, 2)` and a string array, and an array that contains a Bundle. One case with a string, a number and a null should prove that plain values are untouched. Another should switch the debug mode on and check that the logged keys are the expanded ones and that nothing is sent. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,11 +1,17 @@
 package app.core
 
 import android.content.Context
+import android.os.Bundle
 import com.renrafen.lib.statistical.StatisticalManager
 import com.renrafen.lib.statistical.firebase.FirebaseEvent
 import com.renrafen.lib.statistical.privacy.PrivacyManager
 import com.renrafen.lib.statistical.thinkingdata.ThinkDataEvent
 
+/**
+ * Sends events to the analytics backends. Parameter values are sent as text:
+ * a Bundle becomes one parameter per entry, named "outer_inner", an array becomes
+ * "[a, b]", and any other value is sent as its toString().
+ */
 class AnalyticsTracker2(
     private val appContext: Context,
     private val statisticalManager: StatisticalManager
@@ -28,13 +34,17 @@
     fun logEvent(name: String, vararg values: Pair<String, Any?>
     ) {
         if (AppUtils2.isEnabled()) {
-            val log = CallbackRegistry.log
-            log.tag("Analytics")
-            log.debug(
-                "$name : %s",
-                values.joinToString { it.first }
-            )
+            logKeys(name, expandParams(values))
         }
+    }
+
+    private fun logKeys(name: String, params: List<Pair<String, Any?>>) {
+        val log = CallbackRegistry.log
+        log.tag("Analytics")
+        log.debug(
+            "$name : %s",
+            params.joinToString { it.first }
+        )
     }
 
     /** The form for callers that hold the parameters in an array. */
@@ -45,23 +55,19 @@
         if (!enabled) {
             return
         }
+        val expandedParams = expandParams(values)
         // In this mode the event is only logged, keys without values, and never sent.
         if (AppUtils2.isEnabled()) {
-            val log = CallbackRegistry.log
-            log.tag("Analytics")
-            log.debug(
-                "$name : %s",
-                values.joinToString { it.first }
-            )
+            logKeys(name, expandedParams)
             return
         }
         // Keeps parameter order; a repeated key keeps its last value.
         val filteredParams = LinkedHashMap<String, String?>()
-        for (eventParam in values) {
+        for (eventParam in expandedParams) {
             val key = eventParam.first
             // The result is discarded, so every parameter is kept.
             isCollectionAllowed(name, key)
-            filteredParams[key] = eventParam.second?.toString()
+            filteredParams[key] = paramText(eventParam.second)
         }
         statisticalManager.sendAllEvent(appContext, false, name, filteredParams)
     }
@@ -79,6 +85,44 @@
             FirebaseEvent.getInstance().updateUserProperty(name, propertyValue)
             ThinkDataEvent.getInstance().updateUserProperty(name, propertyValue)
         }
+    }
+
+    /** Replaces every Bundle among [values] by its entries; other parameters stay as they are. */
+    private fun expandParams(values: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> =
+        values.flatMap { (key, value) -> expandParam(key, value) }
+
+    private fun expandParam(key: String, value: Any?): List<Pair<String, Any?>> {
+        if (value !is Bundle) {
+            return listOf(Pair(key, value))
+        }
+        // An empty Bundle keeps its key, without a value.
+        if (value.isEmpty()) {
+            return listOf(Pair(key, null))
+        }
+        return bundleEntries(value).flatMap { (childKey, childValue) ->
+            expandParam("${key}_$childKey", childValue)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun bundleEntries(bundle: Bundle): List<Pair<String, Any?>> =
+        bundle.keySet().map { key -> Pair<String, Any?>(key, bundle.get(key)) }
+
+    /** The text sent for [value]. A Bundle only gets here as an element of an array. */
+    private fun paramText(value: Any?): String? = when (value) {
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { paramText(it).toString() }
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is Bundle -> bundleEntries(value).joinToString(prefix = "{", postfix = "}") { (key, entry) ->
+            "$key=${paramText(entry)}"
+        }
+        else -> value?.toString()
     }
 
     /** Sends [name] with [values], as sendEvent does. */
@@ -106,9 +150,7 @@
     fun log(name: String, pairs: Array<out Pair<String, Any?>>) = sendEvent(name, *pairs)
 
     /** Sends a push event whose parameters are held in [params], as sendEvent does. */
-    fun logPushEvent(name: String, params: android.os.Bundle) {
-        @Suppress("DEPRECATION")
-        val values = params.keySet().map { key -> Pair<String, Any?>(key, params.get(key)) }
-        sendEvent(name, *values.toTypedArray())
+    fun logPushEvent(name: String, params: Bundle) {
+        sendEvent(name, *bundleEntries(params).toTypedArray())
     }
 }
